The area screen tests cover edit mode only through one path: change the name, press back, confirm the save prompt, then delete. Saving an edit with the OK button is never exercised. Neither is refusing an empty or already-used name while editing, or leaving an untouched area without being asked to save. The add test also checks only the refusal toasts, not that nothing was stored after a refusal. Edit mode should get the same validation coverage as add mode, and every refusal should be shown to leave the backend unchanged.

The test class drives the area edit screen in its two modes. In add mode, addsAnArea presses the OK button three times. With an empty name it expects the toast "请填写区域" at once. With "大厅" it waits for "区域名称已存在" and checks that the screen is not finishing. With "后院" it waits for the screen to finish and reads the new area as a4. In edit mode, renamesAndDeletesAnArea opens the screen on "露台" with id 3L. It changes the name to "花园", presses the title's left layout, confirms the save question and checks a3. It then opens a second screen and deletes the area.

There are gaps on both sides. In edit mode the OK button is never pressed, so a save through btn_ok could be broken and nothing would notice. The empty-name and taken-name refusals are only checked when adding. Editing most likely runs the same checks before it calls the backend, but nothing pins that down. The back path is only tested when the name has changed. The other half of that rule, that an unchanged name leaves without any question, is untested. A screen that always asked, or never asked, would pass today.

The add test has a quieter weakness. After each refusal it checks the toast, and after the second one that the activity is not finishing. It never checks that the refused name stayed out of the backend. Suppose a broken screen showed "区域名称已存在" but still stored "大厅" as a4. Under the present lines the last step would then create "后院" as a5. The final assertEquals on area("a4") would fail with an expected "后院" against an actual "大厅". The failure would point at the wrong step. If I assert that area("a4") is null right after each refusal, the same fault fails at the step that caused it.

For the empty-name case I also add assertFalse(activity.isFinishing()). The duplicate case already checks this, and there is no reason to expect an empty name to behave differently.

For edit mode I add three tests. The first opens "露台" with id 3L, sets "花园", presses btn_ok, waits for the screen to finish and expects a3 to carry "花园". It also asserts that area("a4") is null, because a rename must change the existing record rather than add another. This matters here because edit and add share one screen, switched by the ExtraType extra. A mix-up of that flag would most likely show up as a new a4 instead of a changed a3.

The second test repeats the add-mode refusals while editing. It sets an empty name, presses OK and expects "请填写区域" at once with the screen still open. It then sets "大厅", presses OK and waits for "区域名称已存在". The existing add test already treats "大厅" as taken, and the backend most likely starts each test from the same three areas, so the name is taken here too. At the end a3 must still be "露台", so neither refusal may have written anything. I leave the empty-name check without a wait, as the add test does, because that refusal is shown to be synchronous in add mode. The duplicate check goes through the backend, so it keeps the waitUntil on the toast text.

There is one subtlety in that wait. The condition compares the latest toast with the expected text. If that text were already the latest toast, the wait would pass without proving anything. Here the toast just before it is "请填写区域", so the wait only passes once the duplicate refusal really arrives. Robolectric probably resets the shadow toast state between tests, so an earlier test cannot leak into this one.

The third test opens "露台", presses the left title layout at once and waits for the screen to finish. If the screen asked "区域信息已修改，是否保存" even though nothing changed, the activity would stay open and the wait would not be met. So this test fixes the rule from the other side of renamesAndDeletesAnArea. I do not try to dismiss a dialog here. The only dialog helper this class uses is confirm, and confirming an unexpected question would hide exactly the fault the test should catch. Afterwards a3 must still read "露台".

All five edit-mode openings build the same intent: ExtraType false, ExtraCount true, DATA with the current name and Extra with the numeric id. Writing that chain three more times invites mistakes. Putting an int where the screen expects 3L would probably make the screen read a default id and edit the wrong area. So I add a small private helper next to open that takes the current name and a long id and builds that intent. Because the parameter is a long, a literal like 3L keeps its type. The existing rename-and-delete test switches to the helper for both of its openings. The extras it sends stay exactly as today, so its behaviour does not change.

I considered a separate helper for each mode, or a parameter for ExtraCount. No test here uses a different ExtraCount, and add mode already reads clearly with its single extra. So one edit helper is enough.

The header comment describes what each test does. I extend it to mention that refusals must store nothing and to describe the three new edit-mode cases. Otherwise the header would claim there are only two tests.

Nothing here loosens an existing check. Every current assertion stays, and the only change to existing test bodies is routing two intent constructions through the helper. No new imports are needed: assertNull, assertFalse, assertEquals, ShadowToast, StandInRule.waitUntil and the R ids are all already in use.

@@ -2,8 +2,10 @@
  * Tests the area edit screen in add and edit mode, reading results from the backend rule's area
  * list. With ExtraType true the screen adds a new area. With false it edits an existing one, given
  * DATA (the current name), Extra (the numeric id) and ExtraCount. The first test tries an empty
- * name, a name already in use and a new name. The second renames by leaving with unsaved changes
- * and confirming, then deletes from a second screen.
+ * name, a name already in use and a new name, and checks that a refused name stores nothing. The
+ * second renames by leaving with unsaved changes and confirming, then deletes from a second screen.
+ * The others cover edit mode through the OK button: the same refusals for an empty or taken name,
+ * a plain rename, and leaving without changes, which must finish without asking anything.
  */
 package com.fennotix.smartorder.activity.area;
 
@@ -49,6 +51,8 @@
         activity.findViewById(R.id.btn_ok).performClick();
         // An empty name is refused at once, so no wait is needed.
         assertEquals("请填写区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(area("a4"));
 
         name.setText("大厅");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -56,6 +60,8 @@
         // open afterwards.
         StandInRule.waitUntil(() -> "区域名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused name must not have been stored as a new area.
+        assertNull(area("a4"));
 
         name.setText("后院");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -67,8 +73,7 @@
 
     @Test
     public void renamesAndDeletesAnArea() throws Exception {
-        AreaDetailActivity activity = open(new Intent().putExtra("ExtraType", false).putExtra("ExtraCount", true)
-                .putExtra("DATA", "露台").putExtra("Extra", 3L));
+        AreaDetailActivity activity = edit("露台", 3L);
         EditText name = (EditText) activity.findViewById(R.id.area);
         assertEquals("露台", name.getText().toString());
         name.setText("花园");
@@ -79,8 +84,7 @@
         StandInRule.waitUntil(activity::isFinishing);
         assertEquals("花园", area("a3").areaName);
 
-        AreaDetailActivity again = open(new Intent().putExtra("ExtraType", false).putExtra("ExtraCount", true)
-                .putExtra("DATA", "花园").putExtra("Extra", 3L));
+        AreaDetailActivity again = edit("花园", 3L);
         assertEquals("删除", ((android.widget.TextView) again.findViewById(R.id.base_title_tv_right)).getText().toString());
         again.findViewById(R.id.base_title_tv_right).performClick();
         confirm("删除后该区域下的桌号也会自动移除");
@@ -89,9 +93,57 @@
         assertNull(area("a3"));
     }
 
+    @Test
+    public void savesARenameWithTheOkButton() throws Exception {
+        AreaDetailActivity activity = edit("露台", 3L);
+        EditText name = (EditText) activity.findViewById(R.id.area);
+        name.setText("花园");
+        activity.findViewById(R.id.btn_ok).performClick();
+        StandInRule.waitUntil(activity::isFinishing);
+        assertEquals("花园", area("a3").areaName);
+        // Renaming changes the existing area rather than adding another one.
+        assertNull(area("a4"));
+    }
+
+    @Test
+    public void refusesAnEmptyOrTakenNameWhenEditing() throws Exception {
+        AreaDetailActivity activity = edit("露台", 3L);
+        EditText name = (EditText) activity.findViewById(R.id.area);
+
+        name.setText("");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请填写区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        name.setText("大厅");
+        activity.findViewById(R.id.btn_ok).performClick();
+        StandInRule.waitUntil(() -> "区域名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Neither refusal may touch the stored name.
+        assertEquals("露台", area("a3").areaName);
+    }
+
+    @Test
+    public void leavesAnUnchangedAreaWithoutAsking() throws Exception {
+        AreaDetailActivity activity = edit("露台", 3L);
+        // With the name untouched there is nothing to save, so leaving finishes the screen
+        // directly; a save question would keep it open and the wait would not be met.
+        activity.findViewById(R.id.base_title_left_layout).performClick();
+        StandInRule.waitUntil(activity::isFinishing);
+        assertEquals("露台", area("a3").areaName);
+    }
+
     private AreaDetailActivity open(Intent extras) {
         return Robolectric.buildActivity(AreaDetailActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), AreaDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the screen in edit mode for the area with the given current name and numeric id.
+     */
+    private AreaDetailActivity edit(String currentName, long areaId) {
+        return open(new Intent().putExtra("ExtraType", false).putExtra("ExtraCount", true)
+                .putExtra("DATA", currentName).putExtra("Extra", areaId));
     }
 
     /**
